A supplier can give us a short label for its name, but nothing comparable for how to reach it. Screens fall back on the general phone number alone, so a supplier with only a contact person and that person's number appears to have no phone. We want a ready-made, display-only contact line from the supplier: person plus best available number, tidy when details are missing. Stored data and existing labels stay unchanged.

The supplier has one piece of display text of its own: getDspName, which puts SupplierID in brackets before SupplierName. Its contact details are only plain string columns, so anyone who wants to show whom to call has to pick the columns and join them. The purchase screens take the simplest route and pass getTelNumber straight into a phone message. That ignores Linkman and LinkmanTel, even when those are the only details filled in.

I want the choice made once, on the supplier, next to the name label. A new getDspContact takes LinkmanTel first, because it belongs to the person being named, and uses TelNumber when that is blank. Widening getDspName to carry the phone would be shorter, but it would alter text that is probably already shown in lists and pickers. Changing what getTelNumber returns would be worse, since that value is persisted and a fallback number could end up written into the wrong column. A separate read-only value leaves both alone. It needs @Transient, otherwise the persistence layer would probably treat it as another column.

Take a supplier with Linkman "Front desk", LinkmanTel "555-0101" and no TelNumber. Today a screen that asks for getTelNumber gets null and has no number to show; the new line reads "Front desk 555-0101". If instead only TelNumber is set, to "555-0100", the new line is just "555-0100", with no leading space. With "Front desk" and "555-0100" but no LinkmanTel, it is "Front desk 555-0100", which is still a sensible way to reach that person.

Blank text matters as much as null here, because a form field left empty is probably saved as an empty string. A small private check treats null, empty and whitespace-only values alike, so a LinkmanTel of " " does not hide a good TelNumber. When there is neither a person nor a number, I return an empty string, so a label never prints the word null. One limit is worth knowing: the contract screen builds a Supplier by hand with only a PID and a name, and such an object gives an empty contact line whatever its row holds. That is right for the object as it stands, but a screen wanting the contact line has to work from a loaded supplier.

The class comment describes the name label, so it should mention the contact line as well. No existing screen changes by itself; each can adopt the new value when that suits it. Tests should pin down the person with their own number, the fallback to TelNumber, a person without any number, a number without a person, a whitespace-only LinkmanTel, and the empty result. One more should save and reload a supplier, to confirm that the new getter asks for no column.

@@ -4,6 +4,7 @@
  * a SupplierType. It owns two child sets, CangKuYeWuDan and St_Contract, which link back through
  * their gongYinShuang property, and saves and deletes cascade to both. Equality and hashing rest
  * on the generated PID, and getDspName labels the supplier from SupplierID and SupplierName.
+ * getDspContact gives a matching display line of the contact person and the number to call.
  */
 package com.bralarel.framework.beans;
 
@@ -247,6 +248,32 @@
 			return String.format("(%s)%s", this.getSupplierID(), this.getSupplierName());
 	}
 
+	/**
+	 * One line for display telling whom to call and on which number. LinkmanTel is preferred and
+	 * TelNumber stands in for it; a missing part is left out, and the result is an empty string
+	 * when there is nothing to show.
+	 */
+	@Transient
+	public String getDspContact()
+	{
+		// Linkman "Front desk" and LinkmanTel "555-0101" give "Front desk 555-0101"; with only
+		// TelNumber "555-0100" filled in, that number is returned alone.
+		String tel = hasText(this.getLinkmanTel()) ? this.getLinkmanTel() : this.getTelNumber();
+		if(!hasText(this.getLinkman()))
+			return hasText(tel) ? tel : "";
+		if(!hasText(tel))
+			return this.getLinkman();
+		return String.format("%s %s", this.getLinkman(), tel);
+	}
+
+	/**
+	 * An empty or whitespace-only column counts as missing, the same as null.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setGongYinShuangLeiBei(SupplierType gongYinShuangLeiBei)
 	{
 		this.gongYinShuangLeiBei = gongYinShuangLeiBei;
